When the asset screen receives fresh hedging account information, the result is stored but nothing on screen changes. The hedging card gets its visibility and its enabled or disabled state only when an unrelated event happens to arrive. For the same reason, a user who comes from the web page with no hedging information cached yet is never taken to the transfer screen or to the hedging popup.

The card should be up to date whenever the screen redraws, including right after that reply. The web entry should wait for the information and then be followed exactly once.

I start from showHedgingInfo, because the hedging reply ends there. It saves the bean through AssetAmountHelper.saveHedgingInfo and stops the refresh spinner, and its own comment admits that the screen is not redrawn. The data is therefore correct in the helper while the views still show what the previous redraw left behind.

The card has a second dependency that makes this worse. The visibility of clHedging, groupHedgingEnable and flHedgingDisable is set only in initHedgingCard, and initHedgingCard is called only from the socket, hedging and order branch of onEventBus. An ordinary updateAssetData fills the balance text but never touches those three views. Until one of the listed events arrives, the card keeps whatever visibility the layout gives it.

The web entry suffers from the same missing step. checkHedgingEntry runs once, from initView, and returns as soon as AssetAmountHelper.getHedgingInfo() is null. Nothing calls it again, so on a cold start the is_web_to_asset extra has no effect, even if the information arrives a moment later.

Take a user who arrives from the web page with an empty cache, and a reply with isEnable true, isOpen true and a balance of 12.5. Today checkHedgingEntry returns on the null, the reply is saved and the spinner stops. The balance field keeps the earlier "--" and the card keeps its old visibility. With the new behaviour the reply triggers a redraw: clHedging and groupHedgingEnable become visible, flHedgingDisable is gone and the balance reads $12.50 if amounts are visible. The transfer screen then opens, or the security dialog appears first when verification is enabled.

Now take the same entry with isOpen false. Today nothing happens after the reply. With the new behaviour clHedging shows with flHedgingDisable inside it, groupHedgingEnable is gone, and the HedgingAccountPopup opens once. Both outcomes are the ones checkHedgingEntry already describes for a warm cache, so I am only making them reachable on a cold one.

The smallest repair would be to call initHedgingCard from showHedgingInfo as well. I don't want that, because it leaves the card split between two functions, and every future caller of updateAssetData would have to remember the second call. I prefer to make the card part of the redraw itself: updateAssetData ends by calling renderHedgingCard, which sets the three visibilities and then carries on with the hedging amounts. The event branch then needs only updateAssetData, and the other callers of updateAssetData benefit without any change.

In showHedgingInfo I call updateAssetData rather than renderHedgingCard alone. The headline totals also come from AssetAmountHelper and probably depend on the hedging balance, so a redraw of the card alone could leave the two parts of the screen disagreeing. A full redraw mostly assigns texts and visibilities, so doing it once per reply is cheap. If saveHedgingInfo itself posts event_hedging_updated, which I still have to check, the screen is simply drawn twice with the same values.

The order inside renderHedgingCard matters. groupHedgingEnable is a constraint layout Group, and setting its visibility can also set the visibility of the views it references. The interest widgets may be among those views. Today the event branch calls initHedgingCard before updateAssetData, so any individual visibilities are applied after the group. I keep that order by handling the frame and the group first, and I say so in a comment, because someone tidying the function later could easily swap them.

A null cache needs care too. initHedgingCard returns early on null and leaves the three views alone. I keep that by setting them only when hedgingAccount is not null, while the balance line still runs and falls back to "--" as it does today. Hiding the card on null would also be defensible, but it would change what the layout shows at startup, and the problem does not call for it.

The click listeners for flHedgingDisable and stvOpen are bound again on every initHedgingCard call. If I moved that code into the redraw as it is, each redraw would bind them again, so they belong in initListener with the other buttons. There is one difference to cover: today those views have no listener until hedging info exists. The listener therefore checks getHedgingInfo() before it opens the popup, and a tap before that point still does nothing.

Calling checkHedgingEntry from showHedgingInfo brings a new risk, which is repetition. The reply arrives after every reload, for example after EVENT_HEDGING_ACCOUNT_OPEN, whose branch reruns the initData requests. Without a guard, a user who opens the hedging account from the popup would be pushed to the transfer screen by the very next reply, and any later reload would push them there again. So hedgingEntryPending starts as true and is cleared once information is found, before the routing decision. If the user dismisses the security dialog or the popup, the entry counts as used, which matches today's single attempt.

The flag is deliberately not cleared while the cache is null. A null reply with nothing cached leaves the entry waiting, and a later pull-to-refresh that succeeds can still complete it. I also require !isFinishing, because the reply may come after the user has tapped back, and neither a popup nor a new screen makes sense then. One compromise remains: if the user opens another screen from here before the first reply arrives, the routing may still take place on top of it. I accept that, since the wait should normally be short.

Normal entries are unaffected by the routing. The pro mine fragment starts AssetActivity with nothing but the class, so isWebToAsset is presumably false there and checkHedgingEntry does nothing, whichever caller invokes it. For a web entry with a warm cache, the call from initView still routes at once and clears the flag, so the reply that follows only redraws. The comments on showHedgingInfo, onEventBus and checkHedgingEntry describe the old limits, and they have to change along with the behaviour.

Tests should pin down the cold web entry first: with an empty cache and a reply where isOpen is true, exactly one transfer launch happens, and a second reply adds none. The counterpart with isOpen false should show one popup. A null reply followed by a real one should route on the real one only. For the card, a reply with isEnable true should make clHedging visible without any event-bus message, and flipping isOpen between two replies should swap groupHedgingEnable and flHedgingDisable. Finally, a redraw with no cached info should leave those three visibilities untouched.

@@ -96,6 +96,12 @@
     private val isWebToAsset: Boolean by lazy { intentBooleanExtra("is_web_to_asset") }
 
     /**
+     * True until checkHedgingEntry has followed the web entry. It is cleared the first time hedging
+     * info is available, so later replies and refreshes do not open the same screen again.
+     */
+    private var hedgingEntryPending = true
+
+    /**
      * Passed as the hidden argument to each AssetAmountHelper getter in updateAssetData. It starts
      * false, and only the delayed job launched in initView sets it to true, after which the
      * figures are drawn again.
@@ -184,10 +190,13 @@
     }
 
     override fun showHedgingInfo(bean: HedgingInfoBean?) {
-        // A null reply keeps the hedging info that was cached before. In both cases the
-        // pull-to-refresh spinner stops, but the screen is not redrawn here.
+        // A null reply keeps the hedging info that was cached before. In both cases the screen,
+        // hedging card included, is redrawn from the cache and the pull-to-refresh spinner stops.
         bean?.let { AssetAmountHelper.saveHedgingInfo(it) }
+        updateAssetData()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        // A web entry that found no cached info in initView is followed now.
+        checkHedgingEntry()
     }
 
     override fun showMt5Accounts(data: List<WalletMt5AccountBean>?) {}
@@ -327,6 +336,17 @@
                         }
                     })
             ).show()
+        }
+        // 开通对冲账户
+        arrayOf<View>(
+            findViewById<FrameLayout>(R.id.flHedgingDisable),
+            findViewById<SuperTextView>(R.id.stvOpen)
+        ).onSingleClickAll {
+            // Bound once here, while renderHedgingCard decides whether these views show. Until
+            // hedging info is cached, a tap does nothing.
+            if (AssetAmountHelper.getHedgingInfo() != null) {
+                PopupBuilderHolder.PopupBuilder(this).setContent(HedgingAccountPopup(this)).show()
+            }
         }
         // 划转
         findViewById<LinearLayout>(R.id.llTransfer).onSingleClick {
@@ -417,6 +437,27 @@
             findViewById<LinearLayout>(R.id.llAssetBalanceGroup),
             findViewById<LinearLayout>(R.id.llTradeButtons)
         ).forEachItem { it.visibility = if (UserHelper.hasSocketAccount(SocketType.REAL)) View.VISIBLE else View.GONE }
+        renderHedgingCard()
+    }
+
+    /**
+     * 更新对冲账户卡片
+     * 包括卡片显示、开通状态、余额、结算和利息
+     *
+     * Called at the end of updateAssetData, so every redraw brings the whole card up to date. While
+     * no hedging info is cached, the visibility of the card and of its two states is left as it is.
+     */
+    private fun renderHedgingCard() {
+        val hedgingAccount = AssetAmountHelper.getHedgingInfo()
+        if (hedgingAccount != null) {
+            // The card shows when isEnable is true, and inside it isOpen decides whether the
+            // enabled group or the disabled frame shows, so exactly one of them does. This must
+            // stay ahead of the interest widgets below, because setting the group's visibility can
+            // also set that of the views it references.
+            findViewById<ConstraintLayout>(R.id.clHedging).visibility = if (hedgingAccount.isEnable) View.VISIBLE else View.GONE
+            findViewById<Group>(R.id.groupHedgingEnable).visibility = if (hedgingAccount.isOpen) View.VISIBLE else View.GONE
+            findViewById<FrameLayout>(R.id.flHedgingDisable).visibility = if (!hedgingAccount.isOpen) View.VISIBLE else View.GONE
+        }
         // 对冲账户
         findViewById<TextView>(R.id.tvHedgingBalanceValue).setBalanceText(if (hedgingAccount?.balance != null) "$" + hedgingAccount.balance.toSafeBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP) else "--")
         // Like the balance line above, settlement is rounded half-up to two places, so 12.345
@@ -488,14 +529,13 @@
 
     override fun onEventBus(msg: NamedValue?) {
         super.onEventBus(msg)
-        // Socket, hedging and real-order events refresh the hedging card, redraw the screen and
+        // Socket, hedging and real-order events redraw the screen, hedging card included, and
         // request order history. The real history-list event only redraws, and
-        // EVENT_HEDGING_ACCOUNT_OPEN reruns every initData request. initHedgingCard is called only
-        // from here, so the card's visibility is first set when one of these events arrives.
+        // EVENT_HEDGING_ACCOUNT_OPEN reruns every initData request; the screen is then redrawn as
+        // the replies arrive.
         when(msg?.name){
             "event_socket_real_close", "event_socket_close", "event_socket_open_success", "event_socket_info",
             "event_socket_risk_close", "event_socket_open", "event_hedging_updated", "event_real_order_change", "EVENT_OZ_ORDER_REMOVED" -> {
-                initHedgingCard()
                 updateAssetData()
                 AssetAmountHelper.requestOrderHistory()
             }
@@ -535,38 +575,16 @@
     }
 
     /**
-     * 对冲账户功能
-     * 显示对冲账户状态
-     * 未开通时点击弹出开通提示
-     */
-    private fun initHedgingCard(){
-        // Does nothing until hedging info is cached. The card shows when isEnable is true, and
-        // inside it isOpen decides whether the enabled group or the disabled frame shows, so
-        // exactly one of them does. The click listeners are bound again on every call.
-        val hedgingAccount = AssetAmountHelper.getHedgingInfo() ?: return
-
-        findViewById<ConstraintLayout>(R.id.clHedging).visibility = if (hedgingAccount.isEnable) View.VISIBLE else View.GONE
-        findViewById<Group>(R.id.groupHedgingEnable).visibility = if (hedgingAccount.isOpen) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.flHedgingDisable).visibility = if (!hedgingAccount.isOpen) View.VISIBLE else View.GONE
-
-        // 对冲账户功能开关
-        arrayOf<View>(
-            findViewById<FrameLayout>(R.id.flHedgingDisable),
-            findViewById<SuperTextView>(R.id.stvOpen)
-        ).onSingleClickAll {
-            PopupBuilderHolder.PopupBuilder(this).setContent(HedgingAccountPopup(this)).show()
-        }
-    }
-
-    /**
-     * Runs once, from initView, and acts only when the screen was opened with is_web_to_asset set
-     * to true and hedging info is already cached. An open hedging account goes to the transfer
-     * screen, behind the security dialog when verification is enabled; otherwise the hedging popup
-     * opens.
+     * Called from initView and after every hedging reply, and acts only when the screen was opened
+     * with is_web_to_asset set to true. While no hedging info is cached, the entry stays pending and
+     * waits for the next reply; once there is some, it is followed a single time. An open hedging
+     * account goes to the transfer screen, behind the security dialog when verification is enabled;
+     * otherwise the hedging popup opens.
      */
     private fun checkHedgingEntry(){
-        if (isWebToAsset) {
+        if (isWebToAsset && hedgingEntryPending && !isFinishing) {
             val hedgingAccount = AssetAmountHelper.getHedgingInfo() ?: return
+            hedgingEntryPending = false
             if (hedgingAccount.isOpen){
                 if (GlobalDataHelper.isSecurityVerifyEnabled()) {
                     showSecurityDialog(true) {
